Every option in a category group can be ticked, with no way to say how many a company may choose. A screen that wants, say, at most three per group can only check afterwards, once the extra ticks are already in the selection.

Let a screen set an optional maximum per group. A tap that would go over it should leave the selection untouched, not count as a change by the user, and let the screen know so it can show its own message. Clearing a ticked option must always work, earlier saved choices must stay, and without a maximum everything behaves as now.

The tap handler on a child option has no notion of a refusal. It calls setChangeType(true) straight away and then moves on to the toggle, where a ticked item is cleared and, as the class comment says, taps simply toggle the click flag. Nothing between the tap and the toggle asks how many siblings are already ticked, so a group of twelve options can end up with twelve ticks.

A screen that wants a ceiling has poor choices today. It can count the ids after the fact, but the class comment says selectedList mixes the ids of ticked children with the ids of their groups, so counting per group means separating them again. Even then the extra tick has already happened, and the screen has to undo something the user has just seen turn on. The adapter knows the group and its children at the moment of the tap, so the check belongs here.

I make the ceiling a plain number, maxSelectPerGroup, which starts at 0, and I treat 0 or anything below it as no limit. The editing screen that builds this adapter never sets one, so it keeps unlimited ticking. I want one number for all groups and not a map keyed by group id: nothing in these lines asks for different ceilings, and a map can come later if a screen needs it.

The count comes from the children's own click flags, through a helper beside parentIsSelect, which already walks the same list and reads the same flag. Counting through selectedList is the alternative, but group ids live in it as well, so the flags are the cleaner source. The helper returns early when no limit is set, so the usual case does no extra walking. I leave parentIsSelect alone, since it answers a different question and can stop at the first ticked child.

Where the check sits matters. It has to come before setChangeType(true), because a refused tap alters nothing, and the editing screen reads isChangeType to decide what to do next. If the flag went up first, a user who only bumped into the ceiling would be treated as having edited the categories. The comment on that field says any tap on a child sets it, which stops being true, so I reword it to speak of taps that toggle an option. The class comment also needs a sentence on the limit.

The check applies only to an item that is not ticked yet. Take a limit of 3 and a group with A, B and C ticked and D and E clear. Under the present lines a tap on D raises the change flag and goes on to tick D, giving four ticks. Under the new lines D is not ticked and the helper counts 3, which is at least 3, so the handler returns before the flag or any list is touched. If the user taps A instead, the first half of the condition is false, A is cleared as it is now, the count drops to 2, and a following tap on D goes through.

Choices saved earlier can exceed a limit introduced later. Ids passed to setSelectedList pre-tick their children when the rows bind, and I do not trim them, because silently dropping saved data would be worse than showing too many. With five pre-ticked children and a limit of 3, all five stay ticked and further ticks are refused. The user has to clear three, down to two, before a new one is accepted. Using at least, not exactly equal, is what makes this work, since a count of 5 never equals 3.

The screen has to hear about a refusal, or the option just looks dead. I could show a toast from the adapter, but then the wording would be fixed here for every screen. A small listener interface that receives the group and the limit in force lets the screen word its own message with the group's title. The listener is optional, and with none set the tap is refused quietly.

The limit is read at the moment of the tap, so setting it needs no rebind: grids already on screen respect the new value on the next tap. The count does rely on flags that are set while rows bind, so a pre-ticked child whose row has not bound yet would not be counted. Nested scrolling is off for these grids, so probably every row of a group is laid out together, but that is worth checking on a long group.

Tests should pin down the default first: with no limit, a tap on a clear option in a group with many ticks still ticks it and raises the change flag. With a limit of 3 and three ticks, a tap on a fourth should leave getSelectedData and getChildList as they were, keep isChangeType false, and call the listener once with the right group and 3. Clearing at the limit should work without calling the listener, and a full group should not stop ticks in another group.

@@ -7,7 +7,8 @@
  * passed to setSelectedList pre-tick matching children as their rows bind. After that, taps toggle
  * each child's click flag and keep a group id in selectedList only while at least one of its
  * children stays ticked. getCompSelectData and getFactoryList report the ticked children of the
- * group whose KWID is 2531.
+ * group whose KWID is 2531. An optional limit per group makes a tap that would tick one child too
+ * many change nothing and call the limit listener instead.
  */
 package com.fenronia.sjt.module.trade.company.home.related;
 
@@ -51,10 +52,18 @@
     private List<String> childList = new ArrayList<>();     // 存放子类内容
 
     /**
-     * Set to true on any tap on a child option, even one that later returns to its first state;
-     * nothing in this class sets it back to false.
+     * Set to true on any tap that toggles a child option, even one that later returns to its first
+     * state; a tap refused by the limit leaves it alone. Nothing in this class sets it back to
+     * false.
      */
     private boolean isChangeType = false;// 是否改变了类型
+
+    /**
+     * Most children of one group that can be ticked by tapping; 0 or less means no limit.
+     */
+    private int maxSelectPerGroup = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ClassifyTypeAdapter(Context context, List<CompanyHomePageInfoBean.RsBean.CompTypBean> data) {
         super(R.layout.item_classify_type, data);
@@ -113,6 +122,26 @@
             }
         }
         return factoryList;
+    }
+
+
+    /**
+     * Called when a tap is refused because the group already has as many ticked children as allowed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(CompanyHomePageInfoBean.RsBean.CompTypBean group, int maxSelect);
+    }
+
+    /**
+     * Takes effect from the next tap. Children that are already ticked stay ticked, even when there
+     * are more of them than the limit; 0 or less removes the limit.
+     */
+    public void setMaxSelectPerGroup(int maxSelectPerGroup) {
+        this.maxSelectPerGroup = maxSelectPerGroup;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
 
@@ -151,6 +180,23 @@
 
 
     /**
+     * True when a limit is set and at least that many children are ticked.
+     */
+    private boolean isGroupFull(List<CompanyHomePageInfoBean.RsBean.CompTypBean> itemData) {
+        if (maxSelectPerGroup <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CompanyHomePageInfoBean.RsBean.CompTypBean subItem : itemData) {
+            if (subItem.isClick()) {
+                count++;
+            }
+        }
+        return count >= maxSelectPerGroup;
+    }
+
+
+    /**
      * True as soon as one child is ticked; an empty list gives false.
      */
     private boolean parentIsSelect(List<CompanyHomePageInfoBean.RsBean.CompTypBean> itemData) {
@@ -247,6 +293,13 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full group takes no new tick, but a ticked child can always be cleared.
+                    if (!item.isClick() && isGroupFull(getData())) {
+                        if (null != onSelectLimitListener) {
+                            onSelectLimitListener.onSelectLimit(parentType, maxSelectPerGroup);
+                        }
+                        return;
+                    }
                     // Marks that the user has changed the choice, before the toggle itself.
                     setChangeType(true);
                     if (item.isClick()) {
